The notice panel at the top of a board only ever shows the first notice. When a board has several, nothing in the header says so. A long notice also takes up the top of the list for good, because its text cannot be put away.

Readers should be able to move through all of a board's notices in the header, see which one they are on and how many there are, and fold the text away while keeping the title. The chosen notice and the folded state should survive screen recreation. Loading the board again should replace the header contents, not stack a second set. A board with one notice should gain no moving controls.

The header is filled inside the response listener in `reqUpdateModel`. When `getNoticeItems().size()` is above zero, it calls `createNoticeView` and then sets `titleTxt` and `contentTxt` from `getNoticeItems().get(0)`. The index is a literal zero, so the size only decides whether a panel appears at all. With three notices the reader gets the first one, and neither text mentions the other two. The data is already in memory at that point, so this is purely a display gap.

The second half of the problem is space. `contentTxt` goes into `noticePan` and nothing ever hides it, so a notice of twenty lines sits above the documents on every visit. Adding a way to step between notices without a way to fold them would make this slightly worse, because the reader could land on a longer one. I treat both as one job: making the panel something a reader can use instead of a fixed block.

For stepping I want one notice on show at a time, with a previous mark, a position such as 1/3 and a next mark in the title row. The obvious alternative is to call `createNoticeView` once per notice, since it already appends a panel to `listHeaderView`. That would show everything, but three long notices would push the documents three times as far down. It would also leave `titleTxt` and `contentTxt` pointing only at the last panel.

Swiping sideways is another option. The panel lives in a list header, so a horizontal gesture would compete with vertical scrolling, and nothing on screen would tell the reader that the gesture exists. Tappable marks with a count solve the discovery problem and the navigation problem together. I draw them as plain text characters, so no drawable resources or new language entries are needed.

The state is small: `noticeIndex` and `noticeFolded`, both fields of the fragment and not properties of the views. That matters because the header is built only after a response arrives, and it can be built more than once. If the views held the state, every rebuild would return to the first notice with its text open. The defaults, zero and false, give exactly the notice and the visible text that a reader gets today.

Fields survive a rebuilt view but not a recreated fragment, for instance after a rotation. So `onSaveInstanceState` writes both values, and `onCreate` reads them back straight after the super call, before any of the code that works out which board to show. Callers elsewhere open this screen through `newInstance` with just an id. That stays enough, because the saved values travel in the state bundle and not in the arguments.

A restored index cannot be trusted blindly, because the board is loaded afresh and may carry fewer notices by then. `showNotice` therefore accepts an index only when it is at least 0 and below the count, and otherwise uses 0. Take a saved index of 2 and a reload that returns one notice: the check 2 < 1 fails, so the first notice is shown. Falling back to the first is better than clamping to the last, since the first is what the screen has always opened on.

Here is a board with notices A, B and C. Under the present lines the title and content come from A and stay there. Under the new ones the panel opens on A with the position 1/3 and no previous mark. A tap on next calls `showNotice(1)`, which shows B at 2/3 with both marks. Another tap shows C at 3/3, and the next mark goes away. Going back from C leads to B.

With a single notice the count is 1, so `stepPan` is `GONE` and the row gains only the fold mark. At either end of a longer set I make the unusable mark `INVISIBLE` instead of `GONE`. An invisible view takes no taps but keeps its width, so the position text does not shift sideways under the reader's finger. I do not wrap from last to first, because the count already shows where the set ends.

Folding hangs on the title and the fold mark, not on the whole row. If the row itself were clickable, an extra tap where the previous mark has just disappeared would fall through and fold the text, which would feel like a bug. Folding hides `contentTxt` and swaps the mark, and stepping does not touch it. A reader who folds on notice A can then walk through B and C by title alone and open the one that matters.

There is a related flaw in how the header is filled. The listener only ever adds to `listHeaderView`, so a second response on the same view would add a second notice panel and a second rank strip. That is harmless only while one response arrives per view. With stepping it becomes confusing, because the older panel's marks would drive the newer panel's texts. I move the filling into `fillHeaderView`, which empties the header first. The rank strip still comes after the notices.

`createNoticeView` is public, so its signature stays and it still appends one panel and repoints the text fields. It now also applies the fold state to the new content view. The small text labels in the title row share a size and colour, so I let one helper build them. The "more" label uses it too, with the same `font_small` size and the same colour that it sets by hand today. The comment about the title taking all the space up to that link has to change, since other views now sit between them.

One assumption needs checking. The present code calls `getTranslationItem().getTitle()` on the first notice without a null test, and stepping applies the same calls to later ones. They probably all go through the same parsing, so each should have a translation, but a notice without one would now fail on a tap where it was never reached before. Another limit is that the saved position is an index: if a new notice is put at the front between loads, the reader returns to the same place in the set, not to the same text.

A test should pin down the boundaries: no notices gives no panel; one gives a panel with `stepPan` gone; three give 1/3, 2/3 and 3/3 with the correct mark invisible at each end. It should check that folding survives both a step and a save and restore, and that a restored index of 2 against one notice shows the first. Finally, delivering the response twice to one view should leave one notice panel and at most one rank strip in the header.

@@ -6,7 +6,9 @@
  * button and header, then either loads every board to resolve this one by id (reqBoardItems) or
  * goes straight to reqUpdateModel. reqUpdateModel may fetch board details and fill the header, and
  * always ends in updateViews, which creates the BoardAdapter that later pages from
- * requestListItemsToServer and addListItems feed into.
+ * requestListItemsToServer and addListItems feed into. The notice panel shows one notice at a
+ * time; the reader can step through the others and fold the content away, and both choices are
+ * kept in the saved state.
  */
 package com.torberex.app.ui.social.board;
 
@@ -56,6 +58,16 @@
 public class BoardListFragment extends AbsPullToRefreshFragment implements iViewUpdate<Board> {
     private static final String TAG = BoardListFragment.class.getSimpleName();
 
+    // Saved-state keys of the notice panel.
+    private static final String STATE_NOTICE_INDEX = "notice_index";
+    private static final String STATE_NOTICE_FOLDED = "notice_folded";
+
+    // The panel's controls are drawn as text characters, so they follow the label colour and size.
+    private static final String MARK_PREV = "\u2039";
+    private static final String MARK_NEXT = "\u203A";
+    private static final String MARK_FOLD = "\u25B2";
+    private static final String MARK_UNFOLD = "\u25BC";
+
     private Board boardItem;
     private long boardId;
     private String codeType;
@@ -64,6 +76,16 @@
     private LinearLayout noticePan;
     private TextView titleTxt;
     private TextView contentTxt;
+    private TextView foldTxt;
+    private LinearLayout stepPan;
+    private TextView prevTxt;
+    private TextView positionTxt;
+    private TextView nextTxt;
+
+    // Which of the board's notices is on show, and whether its content is hidden. Kept outside the
+    // views, so a rebuilt header comes back the way the reader left it.
+    private int noticeIndex;
+    private boolean noticeFolded;
 
     protected static final String ID = "id";
 
@@ -78,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; showNotice checks the index against the notices once they are
+        // loaded.
+        if (savedInstanceState != null) {
+            noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX);
+            noticeFolded = savedInstanceState.getBoolean(STATE_NOTICE_FOLDED);
+        }
 
         // Looks up a Twitter item by class in the shared cache; whether one is present chooses
         // between the two modes below.
@@ -105,6 +134,14 @@
         }
 
         Util.setGoogleTrakerScreen(twitterItem != null ? "SO_Board" : "NW_Board");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+        outState.putBoolean(STATE_NOTICE_FOLDED, noticeFolded);
     }
 
     @Override
@@ -166,7 +203,8 @@
         addFloatingView(floatingPan, params);
 
         // Uses AbsListView.LayoutParams because this view becomes a list header. The notice panel
-        // and rank strip are added into it later, after the header is already attached.
+        // and rank strip are added into it later by fillHeaderView, after the header is already
+        // attached.
         listHeaderView = new LinearLayout(getActivity());
         listHeaderView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -265,22 +303,7 @@
                     // After detach the board is still updated, but no header view is built.
                     if (getActivity() == null) return;
 
-                    // The notice panel is built only when notices exist. createNoticeView must run
-                    // before the setText calls because it creates titleTxt and contentTxt; the
-                    // first notice's translation fills them.
-                    if (boardItem.getNoticeItems().size() > 0) {
-                        createNoticeView(getActivity());
-
-                        titleTxt.setText(((BoardNotice) boardItem.getNoticeItems().get(0)).getTranslationItem().getTitle());
-                        contentTxt.setText(((BoardNotice) boardItem.getNoticeItems().get(0)).getTranslationItem().getContent());
-                    }
-
-                    // Added after the notice panel, so the header shows notices above the rank
-                    // strip.
-                    if (boardItem.getRankItems().size() > 0) {
-                        RankHoriScrollView rankHoriScrollView = new RankHoriScrollView(getActivity(), boardItem.getRankItems());
-                        listHeaderView.addView(rankHoriScrollView);
-                    }
+                    fillHeaderView();
 
                     // The adapter is created only after the header is filled.
                     updateViews(boardItem);
@@ -300,6 +323,60 @@
         } else {
             updateViews(boardItem);
         }
+    }
+
+    /**
+     * Replaces everything in the list header with the notices and ranks of the current board.
+     */
+    private void fillHeaderView() {
+        // Emptied first, so loading the board again does not stack a second panel or strip.
+        listHeaderView.removeAllViews();
+
+        // The notice panel is built only when notices exist. createNoticeView must run before
+        // showNotice because it creates the views that showNotice fills.
+        if (boardItem.getNoticeItems().size() > 0) {
+            createNoticeView(getActivity());
+            showNotice(noticeIndex);
+        }
+
+        // Added after the notice panel, so the header shows notices above the rank strip.
+        if (boardItem.getRankItems().size() > 0) {
+            RankHoriScrollView rankHoriScrollView = new RankHoriScrollView(getActivity(), boardItem.getRankItems());
+            listHeaderView.addView(rankHoriScrollView);
+        }
+    }
+
+    /**
+     * Puts one notice into the panel and brings the stepping controls in line with its position.
+     * The panel must exist and the board must have at least one notice.
+     */
+    private void showNotice(int index) {
+        final int count = boardItem.getNoticeItems().size();
+
+        // A restored index can lie past the end when the board now has fewer notices; the first
+        // notice is shown then.
+        noticeIndex = (index >= 0 && index < count) ? index : 0;
+
+        BoardNotice noticeItem = (BoardNotice) boardItem.getNoticeItems().get(noticeIndex);
+        titleTxt.setText(noticeItem.getTranslationItem().getTitle());
+        contentTxt.setText(noticeItem.getTranslationItem().getContent());
+
+        // A single notice needs no stepping.
+        stepPan.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        positionTxt.setText((noticeIndex + 1) + "/" + count);
+
+        // INVISIBLE keeps the width of a mark that cannot be used, so the position does not jump
+        // sideways at either end.
+        prevTxt.setVisibility(noticeIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextTxt.setVisibility(noticeIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the notice content according to noticeFolded. The title row always stays.
+     */
+    private void applyNoticeFold() {
+        contentTxt.setVisibility(noticeFolded ? View.GONE : View.VISIBLE);
+        foldTxt.setText(noticeFolded ? MARK_UNFOLD : MARK_FOLD);
     }
 
     public void reqBoardItems() {
@@ -343,8 +420,9 @@
     }
 
     /**
-     * Each call builds a new panel, appends it to the list header, and repoints titleTxt and
-     * contentTxt at the new views.
+     * Each call builds a new panel, appends it to the list header, and repoints titleTxt,
+     * contentTxt and the fold and stepping controls at the new views. The texts stay empty until
+     * showNotice fills them.
      */
     public void createNoticeView(Context context) {
         final int PADDING = getResources().getDimensionPixelOffset(R.dimen.standard_padding);
@@ -376,8 +454,8 @@
         topPan.addView(noticeImg);
 
         titleTxt = new TextView(context);
-        // Zero width with weight 1 lets the title take all space between the icon and the "more"
-        // link.
+        // Zero width with weight 1 lets the title take all space left over by the icon, the fold
+        // mark, the stepping controls and the "more" link.
         titleTxt.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -387,9 +465,25 @@
 
         topPan.addView(titleTxt);
 
-        TextView moreTxt = new TextView(context);
-        moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-        moreTxt.setTextColor(getResources().getColor(R.color.torberex));
+        foldTxt = createNoticeLabel(context);
+        foldTxt.setPadding(PADDING / 2, 0, PADDING / 2, 0);
+        topPan.addView(foldTxt);
+
+        // Set on the title and the mark, not on the whole row: otherwise a tap on the place of an
+        // invisible stepping mark would fall through and fold the content.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeFolded = !noticeFolded;
+                applyNoticeFold();
+            }
+        };
+        titleTxt.setOnClickListener(foldListener);
+        foldTxt.setOnClickListener(foldListener);
+
+        topPan.addView(createNoticeStepPan(context));
+
+        TextView moreTxt = createNoticeLabel(context);
         SpannableString moreStr = new SpannableString(AppGlobalContainer.getLangSet("more"));
         // Underlines the whole label so it reads as a link.
         moreStr.setSpan(new UnderlineSpan(), 0, moreStr.length(), 0);
@@ -418,6 +512,62 @@
         contentTxt.setBackgroundResource(R.drawable.custom_view_white_rect_bottom_shadow);
         noticePan.addView(contentTxt);
 
+        // A panel built after the reader folded an earlier one starts folded too.
+        applyNoticeFold();
+
         listHeaderView.addView(noticePan);
     }
+
+    /**
+     * Builds the previous mark, the position (such as "1/3") and the next mark. The result stays
+     * hidden until showNotice finds more than one notice.
+     */
+    private LinearLayout createNoticeStepPan(Context context) {
+        stepPan = new LinearLayout(context);
+        stepPan.setOrientation(LinearLayout.HORIZONTAL);
+        stepPan.setGravity(Gravity.CENTER_VERTICAL);
+        stepPan.setVisibility(View.GONE);
+
+        prevTxt = createNoticeStepTxt(context, MARK_PREV, -1);
+        positionTxt = createNoticeLabel(context);
+        nextTxt = createNoticeStepTxt(context, MARK_NEXT, 1);
+
+        stepPan.addView(prevTxt);
+        stepPan.addView(positionTxt);
+        stepPan.addView(nextTxt);
+
+        return stepPan;
+    }
+
+    /**
+     * Builds one stepping mark; a tap moves the panel by offset notices.
+     */
+    private TextView createNoticeStepTxt(Context context, String mark, final int offset) {
+        final int PADDING = getResources().getDimensionPixelOffset(R.dimen.standard_padding);
+
+        TextView stepTxt = createNoticeLabel(context);
+        stepTxt.setText(mark);
+        stepTxt.setTypeface(null, Typeface.BOLD);
+        // The padding widens the touch area, because the mark itself is only one narrow character.
+        stepTxt.setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2);
+        stepTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNotice(noticeIndex + offset);
+            }
+        });
+
+        return stepTxt;
+    }
+
+    /**
+     * Small coloured text shared by the controls in the title row of the notice panel.
+     */
+    private TextView createNoticeLabel(Context context) {
+        TextView labelTxt = new TextView(context);
+        labelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+        labelTxt.setTextColor(getResources().getColor(R.color.torberex));
+
+        return labelTxt;
+    }
 }
